The parser accepts a good deal of text that is not JSON. Numbers are never checked, so "01", "+5", ".5" and "1e-+" all pass. "TRUE" and "Null" count as literals. Any character may follow a backslash, and a \u escape may be followed by anything. Raw control characters inside strings pass, as do trailing commas in objects and arrays and a wrapping pair of parentheses. Callers that must reject malformed input have no way to ask for that. I want a strict mode, off by default and reachable through setStrict and the StrictJson configuration property. In that mode these cases fail with the usual invalid-markup error, and the lenient behaviour stays as it is otherwise.

The state machine is deliberately forgiving, and its own comments say so. State 8 takes any run of digits, signs, dots and exponent letters, and its comment admits that "1e-+" is accepted. State 5 starts a number on any character that isNumberChar allows, so a token may also begin with '+', '.', 'e' or 'E'. State 9 compares literals with equalsIgnoreCase. That is lenient, but nothing can switch it off, and a caller that needs to validate a document before trusting it has no option today.

Several other gaps come from the same design. In states 6 and 7, once a backslash has been seen, the next character is appended and escapeCount counts down with no check on what the character is. A 'u' resets the count to 4, and the four characters after it are not checked either. Later, unescapeString passes an unknown escape through as written, and in unescape mode it hands the four characters after 'u' to Integer.parseInt, which fails in its own way on non-hex input. Raw characters below 0x20 inside keys and string values go straight into the token.

Trailing commas are also accepted. After ',' in state 11, pushContainer(false, ...) moves back to state 4 or 5. A '}' in state 4 or a ']' in state 5 is then read as "none" and replayed into state 11, so "[1,]" and {"a":1,} close without complaint. Finally, state 0 consumes a leading '(' and state 13 allows the matching ')'. That is a convenience for wrapped responses, not JSON.

I am making this an opt-in mode rather than tightening the parser outright. The class is subclassed by ConnectionWrapper, and whatever feeds it today may well depend on the lenient behaviour, for example uppercase literals or wrapped responses. The flag sits beside buildDom and unescape as a plain boolean setting with isStrict and setStrict. It is also exposed through getConfigProperty as StrictJson, with the same shape as CacheContent: a bare name reports "true" or "false", and a value switches the mode and returns an empty string. clearParseState does not touch it, so the mode survives reset like the other settings. Every rejection reuses ObriLixException 10232 with "Invalid JSON markup.", because that is the one error the machine already raises for bad syntax. Callers that catch it need no new case.

For numbers I prefer to check the finished token over refining the character-by-character states. The token is complete at exactly one point, when state 8 sees whitespace or a delimiter and is about to call flushToken(0). The buffer then holds only the number, because state 5 flushes the buffered whitespace with flushToken(1) before appending the first number character. A small helper walks the JSON grammar over it. It takes an optional '-', then either a single '0' or a digit run, then an optional '.' with at least one digit, then an optional 'e' or 'E' with an optional sign and at least one digit. It returns true only when it has consumed the whole string. Because the token is checked as a whole, a bad start character such as '+' or '.' is caught there too, and state 5 does not need to change.

For literals, state 9 keeps equalsIgnoreCase outside strict mode and uses exact equals inside it. The existing length cap of five characters stays as it is.

Escapes need a little more state. escapeCount alone cannot tell "the character right after the backslash" from "the last hex digit", because both arrive with escapeCount equal to 1. I am adding a hexEscape flag next to it. A checkEscape helper runs in the escape branch of both state 6 and state 7, before escapeCount is lowered. Outside strict mode it returns at once. In strict mode, the first character after a backslash must be one of the quote, backslash, slash, b, f, n, r, t, or 'u'; a 'u' sets hexEscape. While hexEscape is set, each character must be a hex digit, and the digit that arrives with escapeCount at 1 clears the flag. The existing decrement and the "if c is 'u' set 4" line run unchanged afterwards, so the counting stays as it was. I use an explicit ASCII hex test instead of Character.digit, because Character.digit also accepts non-ASCII digits.

A string cannot end in the middle of an escape. While escapeCount is above zero, even a quote is taken literally, and in strict mode a quote inside a \u sequence fails the hex test. hexEscape therefore only needs clearing in clearParseState, next to escapeCount. Control characters are checked in the escapeCount==0 branch of both string states: in state 6 inside the final else before appendToken, and in state 7 as a further else-if after the closing-quote case.

Trailing commas can be seen through lastChar. The field comment already explains that whitespace in states 4, 5, 10 and 11 returns early without updating it. When a '}' reaches state 4 or a ']' reaches state 5 right after a comma, lastChar is still ','. In strict mode that combination throws before the "none" handling runs. After '{' or '[' lastChar is the bracket, so empty containers stay valid. After ':' a ']' in state 5 already fails in state 11 when the popped code is 2.

For the wrapper, state 0 consumes '(' only when strict is off. In strict mode the character falls through into state 1, which treats it like any other non-bracket and throws. inParens stays false, so state 13 rejects a stray ')' as non-whitespace. I am updating the comments on state 0, on inParens, on the number state and on the literal check, because each of them describes the lenient behaviour as unconditional. I am also adding a sentence to the class header.

Take "[01, TRUE, 1e-+]" as an example. Today the first element ends at ',', onString receives "01", and so on for "TRUE" and "1e-+". The parse finishes in state 13. With strict on, the same ',' triggers the number check on "01": the helper takes the '0', stops at index 1 of a two-character token, and returns false, so 10232 is raised there. Had the first element been "1", parsing would go on until "TRUE" failed the exact-case test at the next ','. With strict off, every step runs exactly as before.

A second example is {"a":"x\q","b":[1,]}. Today the key and value are taken, "x\q" is stored with its backslash kept, and the trailing comma in the array is accepted. In strict mode checkEscape sees 'q' right after the backslash and throws. Without that escape, the ']' arriving in state 5 with lastChar ',' would throw instead.

Tests should pin each rule in both modes. Numbers "0", "-0.5", "1E+10" and "120" pass, while "01", "+1", ".5", "1.", "1e", "-" and "1e-+" fail only when strict. "true" passes and "True" fails only when strict. For escapes, "\u00e9" and "\/" pass, while "\x" and "\u00g1" fail, and a quote inside a \u sequence fails as well. A raw tab inside a key or value fails. "[1,]" and {"a":1,} fail, but "[]" and "{}" still pass. A leading '(' is rejected in strict mode and still accepted with its ')' otherwise. Tests should also check that StrictJson reports and switches the flag, and that reset leaves it set.

@@ -5,7 +5,9 @@
  * consume, which caches it when CacheContent is on and counts it for node offsets. processChar
  * then moves between states, while containerStack tracks the open objects and arrays. Each object
  * member and array element gets its own node, which is attached to its parent when it closes;
- * selectPath sets the node that getText reads.
+ * selectPath sets the node that getText reads. Strict mode, off by default, holds the text to the
+ * JSON grammar: number syntax, exact-case literals, escapes, raw control characters in strings,
+ * trailing commas and the '(' wrapper are then checked.
  */
 package ObriLix;
 
@@ -64,7 +66,7 @@
    */
   private char lastChar = 0;
   /**
-   * Set when the text opens with '(' so that one ')' may follow the JSON.
+   * Set when the text opens with '(' outside strict mode so that one ')' may follow the JSON.
    */
   private boolean inParens = false;
   /**
@@ -72,7 +74,17 @@
    * reset to 4 after 'u' so that the hex digits are covered.
    */
   private int escapeCount = 0;
+  /**
+   * Set in strict mode while the four hex digits of a \\u escape are expected; escapeCount alone
+   * cannot tell the last hex digit from the character right after a backslash.
+   */
+  private boolean hexEscape = false;
   private boolean unescape = false;
+  /**
+   * Rejects text that the JSON grammar does not allow, where the parser is otherwise lenient.
+   * Kept across reset like the other settings.
+   */
+  private boolean strict = false;
 
   private ResponseListener listener = null;
 
@@ -94,6 +106,7 @@
   {
     lastChar = 0;
     escapeCount = 0;
+    hexEscape = false;
     charCount = 0;
     state = 0;
     inParens = false;
@@ -131,6 +144,16 @@
       return "";
     }
 
+    if(p.nameEquals("StrictJson"))
+    {
+      // A bare StrictJson reports "true" or "false"; with a value it switches strict mode and
+      // returns an empty string.
+      if(p.isValueless())
+        return ""+isStrict();
+      setStrict(p.getBoolean());
+      return "";
+    }
+
     return super.getConfigProperty(p);
   }
 
@@ -153,6 +176,20 @@
   public void setUnescape(boolean b)
   {
     this.unescape = b;
+  }
+
+  public boolean isStrict()
+  {
+    return this.strict;
+  }
+
+  /**
+   * Switches strict mode. It applies from the next character on and, like the other settings,
+   * survives reset.
+   */
+  public void setStrict(boolean b)
+  {
+    this.strict = b;
   }
 
   public boolean hasRawBuffer()
@@ -268,10 +305,11 @@
   {
     switch(state)
     {
-    // A leading '(' is consumed here; any other first character falls through into state 1.
+    // Outside strict mode a leading '(' is consumed here; any other first character, and '(' in
+    // strict mode, falls through into state 1, which rejects what is not a bracket.
     case 0: // Start
       state = 1;
-      if(c=='(')
+      if(c=='(' && !strict)
       {
         inParens = true;
         break;
@@ -305,6 +343,10 @@
       else
       {
         flushToken(1);
+        // Whitespace leaves lastChar alone, so a '}' right after a comma still sees it.
+        if(c == '}' && strict && lastChar == ',') // Trailing comma
+          throw new ObriLixException(10232, "Invalid JSON markup.");
+
         // For '{' then '}', state 11 steps back over the unused member node without attaching it,
         // and closeContainer here closes the node the object belongs to.
         if(c == '}') // None
@@ -349,6 +391,8 @@
             pushContainer(true, 3);
           else if(c == ']') // None
           {
+            if(strict && lastChar == ',') // Trailing comma
+              throw new ObriLixException(10232, "Invalid JSON markup.");
             state = 11;
             processChar(c);
           }
@@ -382,11 +426,16 @@
           state = 10;
         }
         else
+        {
+          if(strict && c < 0x20) // Raw control character
+            throw new ObriLixException(10232, "Invalid JSON markup.");
           appendToken(c);
+        }
       }
       else
       {
         appendToken(c);
+        checkEscape(c);
         escapeCount--;
         if(c=='u') escapeCount = 4;
       }
@@ -405,18 +454,24 @@
           closeContainer();
           state = 11;
         }
+        else if(strict && c < 0x20) // Raw control character
+          throw new ObriLixException(10232, "Invalid JSON markup.");
       }
       else
       {
+        checkEscape(c);
         escapeCount--;
         if(c=='u') escapeCount = 4;
       }
       break;
     case 8: // Number element characters
       // The delimiter is replayed in state 11 after the number's node closes. Numbers reach
-      // onString like strings, and their syntax is not checked, so "1e-+" is accepted.
+      // onString like strings, and their syntax is checked only in strict mode, so "1e-+" is
+      // accepted otherwise.
       if(isWhitespace(c) || isDelimiter(c)) // End of element
       {
+        if(strict && !isValidNumber(tokenBuffer.toString()))
+          throw new ObriLixException(10232, "Invalid JSON markup.");
         flushToken(0);
         closeContainer();
         state = 11;
@@ -431,10 +486,13 @@
       if(isWhitespace(c) || isDelimiter(c)) // End of element
       {
         String tok = tokenBuffer.toString();
-        // Case is ignored, so "TRUE" and "Null" pass.
-        if(tok.equalsIgnoreCase("true")
-        || tok.equalsIgnoreCase("false")
-        || tok.equalsIgnoreCase("null"))
+        // Case is ignored outside strict mode, so "TRUE" and "Null" pass only there.
+        boolean known = strict
+          ? (tok.equals("true") || tok.equals("false") || tok.equals("null"))
+          : (tok.equalsIgnoreCase("true")
+            || tok.equalsIgnoreCase("false")
+            || tok.equalsIgnoreCase("null"));
+        if(known)
         {
           flushToken(0);
           closeContainer();
@@ -708,6 +766,88 @@
     || c==']';
   }
 
+  /**
+   * Checks one character taken literally after a backslash, before escapeCount is lowered.
+   * Outside strict mode every character passes.
+   */
+  private void checkEscape(char c)
+  {
+    if(!strict)
+      return;
+
+    if(hexEscape)
+    {
+      if(!isHexChar(c))
+        throw new ObriLixException(10232, "Invalid JSON markup.");
+      // The fourth hex digit arrives with escapeCount at 1 and ends the escape.
+      if(escapeCount == 1)
+        hexEscape = false;
+    }
+    else if(c == 'u')
+      hexEscape = true;
+    else if("\"\\/bfnrt".indexOf(c) == -1)
+      throw new ObriLixException(10232, "Invalid JSON markup.");
+  }
+
+  private boolean isHexChar(char c)
+  {
+    return (c >= '0' && c <= '9')
+    || (c >= 'a' && c <= 'f')
+    || (c >= 'A' && c <= 'F');
+  }
+
+  private boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Checks a number token against the JSON grammar: an optional minus, then 0 or a digit run not
+   * starting with 0, then an optional fraction and an optional exponent, each with at least one
+   * digit.
+   */
+  private boolean isValidNumber(String s)
+  {
+    int n = s.length();
+    int i = 0;
+
+    if(i < n && s.charAt(i) == '-')
+      i++;
+    if(i >= n || !isDigit(s.charAt(i)))
+      return false;
+
+    if(s.charAt(i) == '0')
+      i++;
+    else
+    {
+      while(i < n && isDigit(s.charAt(i)))
+        i++;
+    }
+
+    if(i < n && s.charAt(i) == '.')
+    {
+      int start = ++i;
+      while(i < n && isDigit(s.charAt(i)))
+        i++;
+      if(i == start)
+        return false;
+    }
+
+    if(i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E'))
+    {
+      i++;
+      if(i < n && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+        i++;
+      int start = i;
+      while(i < n && isDigit(s.charAt(i)))
+        i++;
+      if(i == start)
+        return false;
+    }
+
+    return i == n;
+  }
+
   private void pushName(String name)
   {
     // With the DOM built, names live on the nodes and the stack stays empty.
